RSI goes wrong as soon as the input has an invalid value anywhere but at the end. One such value in the middle can blank the rest of the line, invalid values at the start count towards the warm-up period, and a list with no valid value at all can still produce a reading of 100. We want gaps tolerated wherever they occur. An item without a valid value gets no RSI, and the calculation carries on from the last valid value, with only real changes counting towards the length. Output size and results for fully valid data must stay the same.

The calculator only protects itself against invalid values at the tail of the list. It walks backwards to the last item whose source value passes `isValid`, drops everything after it, and pads the result with nulls at the end. Everything before that index goes into the main loop without any further check, and so does the entire list when no value is valid, because `lastIndex` then stays at -1. An invalid value at the start or in the middle is therefore treated like an ordinary price.

The definition of `isValid` lives elsewhere. It probably rejects NaN, and perhaps infinities as well, so I reason with NaN here. With a NaN price, `D = p - lastP` is NaN for that item, and it is NaN again for the next item, because `lastP` has just been set to the bad price. What follows depends on where the item stands. While the seeds are being summed, `D < 0` and `D > 0` are both false, so the change is silently counted as zero. After that, `min(0.0, D)` and `max(0.0, D)` return NaN, which enters the smoothed averages. Since each new average is built from the previous one, neither of them ever recovers, and `output` returns null for every remaining item.

A small example shows both effects. Take a length of 2 and the values 10, 11, NaN, 12, 11. Today the result is null, null, 100.0, null, null. At index 2 the seed consists of one gain of 1 and a NaN that was ignored, so the loss average is 0 and `output` returns 100.0 for an item that has no price. At index 3 the change is NaN, the averages become NaN, and the line ends there even though 12 and 11 are perfectly good values.

The case without any valid value is worse. Three NaN values with a length of 2 give null, null, 100.0 today. Both sums are still 0.0 when `index == length`, so `output` sees a loss of zero and reports the strongest possible reading from no data at all. Leading invalid values followed by valid ones have a quieter form of the same problem. They use up positions in the seed, so the averages are divided by `length` although fewer real changes went into them, and later changes then weigh too much against that seed.

All of this has one cause: the loop uses the item's index as if it were the number of changes seen so far. The two are equal only when every item is valid. I therefore count changes explicitly in `changeCount` and let that counter decide between summing the seed, finishing the seed and smoothing. An invalid item adds null to the result and returns from the lambda before it touches `lastP`, the sums, the averages or the counter. The next valid item is then compared with the last valid price.

An obvious alternative is to restart the seed after each gap. That avoids taking a change across missing data, but a single bad item would then blank the line until another `length` changes have arrived. The view model asks for lengths 5 and 10 on `close`, so each gap would cost a visible stretch of both lines. Treating the gap as a zero change is no better, because it pulls both averages down with a movement that never happened. Bridging the gap keeps the net movement between the two known prices and loses only the item that really has no value.

Once the loop deals with invalid items itself, the backward scan has no job left. Trailing invalid items get null from the same check as all the others, so `hasOutRange`, `outRangeCount`, `inRange` and the padding at the end can all go. I prefer this to keeping the scan next to the new check, since two mechanisms for the same rule would invite them to drift apart. Every item adds exactly one entry to `result`, whichever path it takes, so the output size still equals the input size.

The first valid item needs care, because it has no predecessor. Today `index != 0` covers that, with `lastP` starting at 0.0 as a placeholder. If the first valid item can stand at any index, that test no longer works, and a real price could not be told apart from the placeholder. I make `lastP` nullable instead, so null means that no valid price has been seen yet. That first item gets null, which is also what index 0 gets today, because the averages are still NaN at that point.

With the new code, 10, 11, NaN, 12, 11 and a length of 2 gives null, null, null, 100.0, 50.0. The changes are +1, then +1 across the gap, then -1. The seed is complete at 12, with an average gain of 1 and an average loss of 0, hence 100.0. The last change brings both averages to 0.5, hence 50.0. Three NaN values now give three nulls.

For a list in which every value is valid, `changeCount` equals the index at every item after the first. The branches are then taken at the same items as before, and the change is still the price minus the previous price, so the results stay identical. Callers will notice one further difference when there are gaps during warm-up: the first reading appears later, by the number of invalid items that come before it.

Tests should pin down the two examples above, a list with leading invalid values whose later entries equal the result for the same list without them, and a list with trailing invalid values that still ends in nulls. A fully valid list should be compared with known values, and the result size should be checked in every case, including an empty list. It is also worth confirming what `isValid` accepts, because any non-finite value it lets through could still spoil the averages.

@@ -1,8 +1,9 @@
 /*
  * Computes RSI for each item from a source value. Average gain and loss start as plain means of
- * the first length changes, and each later change is smoothed in with weight 1/length. Trailing
- * items after the last value that passes isValid are skipped and padded with null, so the output
- * size always equals the input size.
+ * the first length changes, and each later change is smoothed in with weight 1/length. An item
+ * whose value does not pass isValid gets null and is otherwise passed over, wherever it stands:
+ * the next change is measured from the last valid value. Every item has one entry in the output,
+ * so the output size always equals the input size.
  */
 package com.privovio.superdaytraderk.view.stock.k.subchart.rsi
 
@@ -26,6 +27,7 @@
                 loss: Double,
                 gain: Double,
         ): Double? {
+            // The averages stay NaN until length changes between valid values are known.
             if (loss.isNaN() || gain.isNaN()) return null
             // With no losses the result is 100, even when gain is also zero, because this test
             // runs first.
@@ -36,40 +38,40 @@
             return rs
         }
 
-        // Index of the last item whose value is valid
-        var lastIndex = -1
-        items.listIterator(items.size).apply {
-            while (hasPrevious()) {
-                if (previous().source().isValid()) {
-                    lastIndex = nextIndex()
-                    break
-                }
-            }
-        }
-
-        // If no value is valid, lastIndex stays -1 and the whole list is processed without
-        // padding.
-        val hasOutRange = lastIndex != -1
-        val outRangeCount = items.lastIndex - lastIndex
-        val inRange = if (hasOutRange) items.dropLast(outRangeCount) else items
-
-        val result = ArrayList<Double?>(inRange.size)
-        var lastP: Double = 0.0
+        val result = ArrayList<Double?>(items.size)
+        // Last valid value, null until there is one
+        var lastP: Double? = null
+        // Number of changes between valid values so far
+        var changeCount = 0
         var avgLoss: Double = Double.NaN
         var avgGain: Double = Double.NaN
         var sumLoss: Double = 0.0
         var sumGain: Double = 0.0
 
-        inRange.forEachIndexed forEach@{ index, data ->
+        items.forEach { data ->
             val p = data.source()
 
-            var D: Double = 0.0
+            // An item without a valid value leaves the averages as they are.
+            if (!p.isValid()) {
+                result.add(null)
+                return@forEach
+            }
 
-            if (index != 0) D = p - lastP
+            val prevP = lastP
+            lastP = p
 
-            // Index 0 contributes no change, so the seeds sum the changes at indices 1 through
-            // length; results before index length are null because the averages are still NaN.
-            if (index <= length) {
+            // The first valid item has nothing to be compared with.
+            if (prevP == null) {
+                result.add(null)
+                return@forEach
+            }
+
+            // For example, 10, invalid, 12 counts as a single change of +2.
+            val D = p - prevP
+            changeCount++
+
+            // The seeds sum the first length changes.
+            if (changeCount <= length) {
                 if (D < 0) {
                     sumLoss += -D
                 }
@@ -79,11 +81,11 @@
                 }
             }
 
-            if (index == length) {
+            if (changeCount == length) {
                 avgLoss = sumLoss / length
 
                 avgGain = sumGain / length
-            } else if (index > length) {
+            } else if (changeCount > length) {
                 var loss = abs(min(0.0, D))
                 var gain = max(0.0, D)
 
@@ -92,11 +94,8 @@
             }
 
             result.add(output(avgLoss, avgGain))
-            lastP = p
         }
 
-        val resultOutRange = if (hasOutRange) List(outRangeCount) { null } else emptyList()
-
-        return result + resultOutRange
+        return result
     }
 }
